When a batch post fails, the sender tries the same batch again immediately, over and over, until the builder's retry or attempt limits run out or the callback reports no connection. A brief server hiccup or a flaky network therefore burns through every retry within milliseconds, and the server gets hammered exactly when it is struggling. I want a way to set a pause between a failed try and the next try of the same batch. With no pause configured, behaviour should stay exactly as it is now. An interrupt during a pause should give up on that batch cleanly.

Today the inner loop in send posts the batch, and if the response code is not 200 or an IOException comes back, it calls incrementRetryCount and goes straight back to the loop condition. That condition checks canRetry, hasTooManyAttempts and callback.isConnected, and then posts again with no wait at all. So retries only count, they do not space anything out. If a post fails because of a short outage, the whole retry budget for that batch is spent within one outage window. The batch is reported as failed through callback.sendBatch and the rest of the row list is abandoned, because the method returns on the first undelivered batch.

I want an optional delay between tries of the same batch, configured on the sender. It should default to zero, so existing users such as the uploader, which only calls setCallback, submit, getPendingCount and isBusy, see no change. A setter taking milliseconds fits the class's existing style, since setCallback is already a plain setter called before use. I reject negative values with an IllegalArgumentException, because sleeping a negative time is meaningless. The field is volatile, because the setter probably runs on the caller's thread while the value is read on the single worker thread.

The pause should only happen when another try will actually follow. After a failure I check the same builder limits the loop uses, canRetry and hasTooManyAttempts. If either says stop, I return without sleeping, so a batch that has exhausted its budget is reported without an extra useless wait. I deliberately do not call callback.isConnected inside the pause check. The loop condition already asks it right after the pause, and calling it twice would change how often the callback is consulted. Checking connectivity after the wait is also the better order, because the pause gives the connection state time to change before the next decision.

I considered exponential backoff, since retryCount is right there. But the builder's retry count is reset per batch and its meaning is owned by BatchBuilder, so a fixed delay is the simpler, predictable option. A growing delay could be layered on later without changing the setter's meaning.

Interrupts need care. Thread.sleep throws InterruptedException, and I must not swallow it. I restore the interrupt flag and return false, and the loop breaks with delivered still false. That is then reported via callback.sendBatch as failed, and the existing if-not-delivered return ends the send. The finally in submit still decrements pendingCount, so the pending count stays correct. The executor probably clears the worker's interrupt status before running the next queued list, but that still has to be checked. Restoring the flag is the right behaviour regardless.

One side effect is that pendingCount stays high for longer while a list is waiting between tries. The uploader compares getPendingCount against MAX_PENDING and consults isBusy, so with a long delay it will see the sender as busy sooner. That is the intended back-pressure, but it belongs in the setter's documentation rather than being hidden. The file header and the comment above the retry loop also need to mention the pause and the interrupt exit, since those comments currently describe the only ways the loop ends.

For an example, take a delay of 500 ms and a builder whose limits allow several tries, with a batch that fails twice and then gets a 200. The present lines post three times back to back and report delivered. The new lines post, wait 500 ms, post, wait 500 ms, post, and report delivered, with about one second spent waiting. With the delay left at zero, pauseBeforeRetry returns true immediately and the sequence of posts, counter increments and callbacks is identical to now. If the builder's limits stop after the last failed try, no sleep happens before the failure report.

A test should pin down several things. Zero delay must cause no sleep and unchanged callback order. A positive delay must produce sleeps only between tries, never after the final failure. A negative value must be rejected. Interrupting the worker mid-pause must report the batch once as not delivered, must not post again, and must still decrement the pending count.

@@ -2,7 +2,8 @@
  * Takes lists of event rows, counts them as pending, and on one worker thread splits each list
  * through BatchBuilder into batches posted to the server URL plus /events. A batch is retried
  * until it gets a 200, the builder's retry or attempt limits stop it, or the callback reports no
- * connection. Every non-empty batch's outcome goes to the callback. setCallback must run before
+ * connection. An optional pause, zero by default, separates a failed try from the next try of the
+ * same batch. Every non-empty batch's outcome goes to the callback. setCallback must run before
  * the first submit.
  */
 package app.events.batch;
@@ -27,9 +28,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger pendingCount = new AtomicInteger();
     private UploadCallbackHolder callback;
+    private volatile long retryDelayMillis;
 
     public void setCallback(UploadCallbackHolder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed try of a batch and the next try of the same
+     * batch. Zero, the default, retries at once. The value is read at each wait, so a change
+     * applies from the next wait on. Lists stay pending while their batch waits.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
     }
 
     /** Row lists submitted and not yet sent. */
@@ -70,7 +84,7 @@
             builder.resetRetryCount();
             boolean delivered = false;
             // An offline check before each try ends the loop undelivered, and the batch is then
-            // reported as failed.
+            // reported as failed. So does an interrupt during the pause between tries.
             while (!delivered && builder.canRetry() && !builder.hasTooManyAttempts() && callback.isConnected()) {
                 builder.incrementSendAttempts();
                 try {
@@ -80,6 +94,9 @@
                 }
                 if (!delivered) {
                     builder.incrementRetryCount();
+                    if (!pauseBeforeRetry(builder)) {
+                        break;
+                    }
                 }
             }
             callback.sendBatch(builder, delivered);
@@ -88,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Waits the retry delay when the builder allows another try of the same batch. Returns false
+     * if the worker is interrupted while waiting; the interrupt flag is restored and the batch
+     * counts as not delivered.
+     */
+    private boolean pauseBeforeRetry(BatchBuilder builder) {
+        long delay = retryDelayMillis;
+        if (delay <= 0 || !builder.canRetry() || builder.hasTooManyAttempts()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
